The image-hiding screen never tells the user how the chosen picture compares with what the carrier image can hold. A too-large picture is halved silently during hiding. The user cannot tell whether the hidden copy is much smaller than the original, and cannot see in advance that a bigger carrier is needed. The screen should give this feedback:

- After loading a carrier, report its capacity in bytes.
- After loading a picture, report its size and whether it will have to be scaled down.
- After hiding, report how much the picture was shrunk.
- After a size failure, report how close it came.

The hiding task reads the stored picture into `coverBytes` and loops while `coverBytes.length + 5 > configuration.getNumberOfDCTs() / 8`. Each round asks `NativeMethods.scaleDownImage` for a smaller copy and stops with `success = -1` when the scaler fails or the copy is not smaller. Put another way, the picture fits once its length is at most `getNumberOfDCTs() / 8 - 5`: one byte per eight usable coefficients, less the 5-byte header. That number is the carrier's real capacity. The loop already knows the original size, the final size and how many rounds it took, but it throws all three away.

The messages show the gap. On success, `onPostExecute` prints "The message was hidden! Choose the next action…". That text is the same whether the picture went in untouched or was halved three times into a thumbnail. On `-1` it says the picture "can't be made small enough" and gives no figure for the capacity or for how small the copy got. The load tasks end in `imageView.setImageBitmap(image)` and `coverView.setImageBitmap(cover)`, so a successful load also gives no feedback about size.

I want one consistent piece of information: picture size against carrier capacity, shown at the three moments where it matters. I keep it all in terms the loop already uses, so the forecast and the actual outcome agree. The test for "fits" must be exactly the loop's condition. I write it as `pictureSize <= capacity` with `capacity = getNumberOfDCTs() / 8 - 5`, which is the negation of `length + 5 > dcts / 8` for integers.

For the load moments I add one helper in the activity, `describeFit`, that both load tasks call from `onPostExecute`.

- It returns null while `cover` is null, so there is nothing to describe.
- With a picture but no carrier, it gives only the picture's size.
- With both, it says either that the picture fits as it is, or that it will be scaled down to fit the capacity.

The picture size is the length of the stored cover file, `getFileStreamPath(configuration.getCoverFilename()).length()`. That file is what the hiding task reads, not the displayed bitmap, which `prepareImage` builds from a sampled decode. A non-JPEG picture is recompressed before storing, so the file length is the honest figure.

I compute capacity into a `long`. The existing code only divides the getter's result and compares it, so I avoid assuming it is an `int` when I store it. I clamp the shown value with `Math.max(0, capacity)`. A carrier with fewer than 40 coefficients, or a native error code (-1 or -2) that `LoadImageTask` writes into the configuration before reporting the failure, would otherwise print a negative byte count.

That second case deserves a note. `image` is assigned before the native count, so after a failed count an image may still be on screen while `getNumberOfDCTs()` is negative. The helper then reports that the picture will be scaled down to fit 0 bytes. That is actually what hiding would do: shrink until the scaler stops, then report `-1`. So the forecast stays truthful rather than pretending the old capacity still applies.

I show these load-time messages as toasts rather than in `textView`. The text view sits over the square image area with a dimmed background, and it is reserved for errors and hiding results. Covering a freshly loaded carrier with a capacity note would hide the very image the user just picked. The file already uses a short toast for "Image saved to library!". I use `Toast.LENGTH_LONG` because the fit sentence is longer.

In `LoadImageTask.onPostExecute` the success branch handles any positive count. I compute the capacity there straight from `result`, as `Math.max(0, result / 8 - 5)`, since that count is what was just stored. If a picture is already loaded, I append the helper's fit sentence on a new line. In `LoadCoverTask.onPostExecute`, a result of 1 means `cover` is non-null, so the helper never returns null there and its text can go straight into the toast.

For the hiding outcome I give `HideMessageTask` four fields: `originalSize`, `finalSize`, `rounds` and `capacity`. A fresh task is created for every run, in both `startHiding` and the password dialog, so these need no reset. They are set in `doInBackground`:

- After the first `readFile(source)`, the original and final sizes both take the picture's length, and the capacity is computed once.
- After each successful `readFile(scaledFile)` in the loop, `rounds` goes up and `finalSize` takes the new length.

On the `-1` path, `finalSize` therefore holds the smallest copy actually reached. If the scaler fails on the first round, that is the original size. The IOException path still returns with `success` at 0 and the generic message, unchanged.

In `onPostExecute`, success keeps its existing sentence. Only when `rounds > 0` does it add a line saying how many times the picture was scaled down, from how many bytes to how many. The `-1` message keeps its wording and adds the capacity and the size the picture could be brought down to. The session-state code saves `textView.getText()` under `MESSAGE` and restores it after recreation, so these longer texts survive rotation without any new bundle keys. The load toasts are transient and need no saving.

Two worked examples, taking the loop's own comment figures. Suppose the carrier has 400,000 usable coefficients and the picture is 120,000 bytes.

- Today, loading either one shows nothing. Hiding halves the picture to, say, 45,000 bytes and shows only "The message was hidden!…".
- With the feature, loading the carrier toasts "The image can hold up to 49995 bytes." plus "The picture (120000 bytes) will be scaled down to fit the 49995 bytes the chosen image can hold." After hiding, the text adds "The picture was scaled down 1 time from 120000 to 45000 bytes to fit the chosen image."

Second example: a carrier with 800 coefficients gives capacity 95. A 95-byte picture is reported as fitting as it is, and the loop agrees: 95 + 5 is not greater than 100. A 96-byte picture is reported as needing scaling.

I considered counting rounds and sizes in activity fields and saving them in the bundle. That duplicates what the saved message text already carries. I also considered recomputing capacity from the picture bitmap. That would measure the wrong thing, because the stored file, not the bitmap, is what gets hidden.

Callers are unaffected. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`; no public method or field changes. A test should pin down the following:

- The fit sentence for the boundary case, where a picture of exactly capacity bytes is said to fit and one byte more is said to be scaled.
- That the clamp keeps a negative count from producing a negative byte figure.
- That the success message gains the scaling line only when rounds were taken.

@@ -289,6 +289,26 @@
 		hideSaveToLibraryButton.setVisibility(View.INVISIBLE);
 	}
 
+	// Describes the stored picture's size and, once an image is loaded, how it compares with the
+	// image's capacity of one byte per eight usable coefficients less the 5-byte header; null
+	// while no picture is loaded. The fit test is the same as the hiding task's shrinking loop.
+	private String describeFit() {
+		if (cover == null) {
+			return null;
+		}
+		long pictureSize = getFileStreamPath(configuration.getCoverFilename()).length();
+		if (image == null) {
+			return "The picture has " + pictureSize + " bytes.";
+		}
+		long capacity = configuration.getNumberOfDCTs() / 8 - 5;
+		if (pictureSize <= capacity) {
+			return "The picture (" + pictureSize + " bytes) fits the chosen image as it is.";
+		}
+		// A failed count leaves a negative capacity, shown as 0 since hiding would then fail too.
+		return "The picture (" + pictureSize + " bytes) will be scaled down to fit the "
+				+ Math.max(0, capacity) + " bytes the chosen image can hold.";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -479,6 +499,13 @@
 	 */
 	private class HideMessageTask extends AsyncTask<Void, Void, Void> {
 
+		// Size of the stored picture, size of the copy hidden or last reached, number of halving
+		// rounds and the carrier's capacity in bytes, all reported by onPostExecute
+		private long originalSize = 0;
+		private long finalSize = 0;
+		private int rounds = 0;
+		private long capacity = 0;
+
 		private ProgressDialog dialog = null;
 
 		@Override
@@ -503,6 +530,9 @@
 				File previousFile = new File(getCacheDir(), configuration.getScaledCoverFilename());
 				File source = getFileStreamPath(configuration.getCoverFilename());
 				byte[] coverBytes = readFile(source);
+				originalSize = coverBytes.length;
+				finalSize = originalSize;
+				capacity = configuration.getNumberOfDCTs() / 8 - 5;
 				// With 400,000 usable coefficients the capacity is 50,000 bytes; a 120,000-byte
 				// picture needs 120,005 and is shrunk, and if the copy comes out at 45,000 bytes
 				// then 45,005 fits and the loop ends.
@@ -516,6 +546,8 @@
 						return null;
 					}
 					coverBytes = readFile(scaledFile);
+					rounds++;
+					finalSize = coverBytes.length;
 					scaledFile.renameTo(previousFile);
 					source = previousFile;
 				}
@@ -552,12 +584,20 @@
 			// Only 1 shows the save and share buttons; -1 names the size problem, and every other
 			// value gets the generic message.
 			if (success == 1) {
-				textView.setText("The message was hidden! Choose the next action by tapping the action button in the bottom of the page.");
+				String text = "The message was hidden! Choose the next action by tapping the action button in the bottom of the page.";
+				// The shrinking is reported only when at least one round was needed.
+				if (rounds > 0) {
+					text += "\nThe picture was scaled down " + rounds + (rounds == 1 ? " time" : " times")
+							+ " from " + originalSize + " to " + finalSize + " bytes to fit the chosen image.";
+				}
+				textView.setText(text);
 				hideSaveToLibraryButton.setVisibility(View.VISIBLE);
 				hideSendEmailButton.setVisibility(View.VISIBLE);
 				hidden = true;
 			} else if (success == -1) {
-				textView.setText("The picture can't be made small enough to hide it in the chosen image. Select bigger image.");
+				textView.setText("The picture can't be made small enough to hide it in the chosen image. Select bigger image."
+						+ "\nThe image can hold up to " + Math.max(0, capacity)
+						+ " bytes, the picture could only be brought down to " + finalSize + " bytes.");
 			} else {
 				textView.setText("The message wasn't hidden!");
 			}
@@ -752,6 +792,14 @@
 			} else {
 				// Any positive count is a successful load.
 				imageView.setImageBitmap(image);
+				// Tells how much the image can hold and, with a picture already loaded, whether
+				// the picture will have to be scaled down.
+				String message = "The image can hold up to " + Math.max(0, result / 8 - 5) + " bytes.";
+				String fit = describeFit();
+				if (fit != null) {
+					message += "\n" + fit;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -838,6 +886,8 @@
 			dialog.dismiss();
 			if (result == 1) {
 				coverView.setImageBitmap(cover);
+				// Reports the picture's size and, with an image already loaded, whether it fits.
+				Toast.makeText(getApplicationContext(), describeFit(), Toast.LENGTH_LONG).show();
 			} else if (result == -3) {
 				textView.setText("Error loading picture!\nPicture not chosen or taken.");
 				textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
